A demand can be posted without a location, and code that wants to place it on a map has to check both coordinates itself or hit a null pointer. Let a demand say whether it has a usable pair of coordinates, without changing what it stores or returns.

Both lng and lat are Double, and the comment above them tells every reader to test them before building a position because unboxing null throws. That rule exists only as prose. Each piece of code that wants a position has to remember it and apply it to two fields, and checking just one is an easy slip that compiles without complaint.

The demand holds both values, so I want it to answer the question itself, through a method called hasLocation that returns true only when lng and lat are both set. Switching the fields to primitive double would remove the unboxing risk, but an absent location would then read as 0.0, which is a real coordinate, and the difference would be lost. Making the getters substitute a default has the same flaw and also alters what callers get today. A separate query leaves the fields and the existing accessors alone. I prefer the has prefix to a get or is form because bean-style mappers usually turn those into properties, and this is a derived answer rather than stored data.

Take a demand with lng 120.15 and lat null. Today getLng returns 120.15, getLat returns null, and assigning the latter to a double throws a NullPointerException. With the new method the caller gets false and can skip the map. With 120.15 and 30.28 it gets true. With 0.0 and 0.0 it also gets true, since zero is a value that was set; the method judges presence, not plausibility, and its comment should say so.

The field comment has to point to the new check, otherwise people will keep writing the two null tests by hand. A test should pin down four cases: neither coordinate set, only lng set, only lat set, and both set, with a pair of zeros counted as both set. It is also worth setting lat back to null afterwards and expecting false, because the answer is computed on each call.

@@ -20,8 +20,8 @@
     private String title;
     private String content;
     /**
-     * lng and lat are Double, so a demand without a location has null coordinates. Test them
-     * before building a position, since unboxing null throws.
+     * lng and lat are Double, so a demand without a location has null coordinates. Check
+     * hasLocation() before building a position, since unboxing null throws.
      */
     private Double lng;
     private Double lat;
@@ -114,6 +114,17 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether this demand can be placed on a map. A demand with only one of the two
+     * coordinates has no usable location. Only presence is tested, so 0.0 counts as a given
+     * coordinate and the range of the values is not checked.
+     *
+     * @return true if both lng and lat are set, so that both can be unboxed safely
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
+    }
+
     public Integer getDistance() {
         return distance;
     }
